When the review service replies to a review-info request without any review info, the request never finishes. The callback stub throws a NullPointerException, so neither `onSuccess` nor `onError` is called and the connection to the service stays bound. The connection also stays bound when `onSuccess` or `onError` itself throws.

A reply without review info should reach `onError` as a plain `RuStoreException` whose message says that none was returned. The connection should be unbound after every success or error reply, even if handling it throws. Successful replies and the existing error codes must give the same results as today.

Transaction 1 is the success reply. The stub reads an int from the parcel, reads a `Bundle` if that int is not 0, and otherwise sets `bundle` to null. It then calls `connection.onSuccess(ReviewInfo(bundle!!))` and unbinds on the next line. The null case is therefore anticipated while the parcel is read, and then turned into a crash by `!!`. The comment above those lines says as much.

The consequence is worse than a wrong error. The exception leaves `onTransact` before the connection has heard anything, so whoever waits for the review info probably waits forever. `unbindServiceSafely` sits after the throwing expression, so the binding to the service is left in place as well. The connection passes itself to the stub when it calls `requestReviewFlow`, and this callback is the route by which the answer comes back, so the stub is the right place to turn an empty reply into an outcome.

There is a second way to miss the unbind, and it has the same cause. In both transactions the unbind is simply the statement after the call into the connection. If `onSuccess` or `onError` throws, the unbind is skipped. Fixing only the `!!` would leave that gap open, so I want delivery and unbinding tied together in one helper, `answerAndUnbind`, which runs the delivery in a `try` and unbinds in `finally`. Both transactions go through it. I don't catch anything there: an exception from the connection still propagates as it does now, because swallowing it would hide a genuine bug in the code that receives the answer.

For the empty reply I considered `RuStoreInvalidReviewInfo`, which the file already imports and whose name sounds close. The service has its own error code for that exception, though, and using it here would make an empty success reply indistinguishable from the service explicitly rejecting a review info. A plain `RuStoreException` with a clear message is what the error branch already produces for codes it does not recognise, so callers that handle errors in general should need nothing new. Passing an empty `Bundle` to `onSuccess` would be the other option, but it would report success for something that cannot be used and move the failure to a later step.

Reading the parcel moves into `readReviewInfo`, which returns null when there is nothing to wrap. I keep the check on the bundle itself and not only on the leading int, because `Bundle.CREATOR.createFromParcel` can also return null when the parcelled bundle has a negative length. Today `!!` fails for that input too, so both forms of an empty reply should end in the same `onError` call. The read happens inside the helper's block, which means that a `Bundle` that makes `createFromParcel` throw still leads to an unbind. That exception continues upwards as before, and I am not converting it into an `onError` call.

Take a transaction 1 whose first int is 0. Under the present lines `bundle` is null, `bundle!!` throws a NullPointerException, and neither `onSuccess` nor the unbind runs. Under the new lines `readReviewInfo` returns null, `onError` receives a `RuStoreException` with the message "The review service returned no review info", and the connection is then unbound. If the first int is 1 and a valid bundle follows, both versions call `onSuccess` with a `ReviewInfo` around that bundle and unbind afterwards.

For transaction 2, take error code 1005. It maps to `RuStoreOutdatedException(1)` before and after, and `onError` gets it first, with the unbind second. The difference appears only if `onError` throws: at present the connection stays bound, whereas with `finally` it is unbound and the exception still leaves the stub. The mapping from codes to exceptions needs no change.

One effect is visible on the service's side. An empty success reply no longer makes the transaction fail with a NullPointerException, so the service probably sees a normal return instead. That seems right, since the reply has been received and handled. The header comment also has to change, because it describes transaction 1 as always carrying a `Bundle`.

Tests should send transaction 1 with a leading 0 and check for exactly one `onError`, no `onSuccess` and an unbind. A second case should send a nonzero int followed by a bundle length of -1 and expect the same. Two more should make `onSuccess` and `onError` throw, and check that the exception still comes out and that the unbind has happened. A valid bundle should still arrive through `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Receives the review service's answer to a review-info request and passes it to a
- * RequestReviewFlowServiceConnection, unbinding that connection after either outcome. Transaction
- * 1 carries a parcelled Bundle that becomes a ReviewInfo for onSuccess. Transaction 2 carries an
- * error code and a description that are mapped to an exception for onError. Unknown codes go to
- * Binder's default handling without unbinding.
+ * RequestReviewFlowServiceConnection, unbinding that connection after either outcome, even when
+ * handling the answer throws. Transaction 1 carries a parcelled Bundle that becomes a ReviewInfo
+ * for onSuccess, or no Bundle, which is reported through onError. Transaction 2 carries an error
+ * code and a description that are mapped to an exception for onError. Unknown codes go to Binder's
+ * default handling without unbinding.
  */
 package ru.rustore.sdk.review
 
@@ -25,6 +26,10 @@
 ) : Binder(),
     IInterface {
 
+    private companion object {
+        const val NO_REVIEW_INFO_MESSAGE = "The review service returned no review info"
+    }
+
     init {
         attachInterface(this, "ru.vk.store.provider.review.RequestReviewFlowCallback")
     }
@@ -42,11 +47,14 @@
 
         when (code) {
             1 -> {
-                // A leading 0 means no Bundle follows and any other int means one does. With a 0,
-                // the !! below throws before onSuccess or the unbind can run.
-                val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                connection.onSuccess(ReviewInfo(bundle!!))
-                WrappedPrintStream.unbindServiceSafely(connection.context, connection)
+                answerAndUnbind {
+                    val reviewInfo = readReviewInfo(data)
+                    if (reviewInfo != null) {
+                        connection.onSuccess(reviewInfo)
+                    } else {
+                        connection.onError(RuStoreException(NO_REVIEW_INFO_MESSAGE))
+                    }
+                }
             }
             2 -> {
                 val errCode = data.readInt()
@@ -63,8 +71,7 @@
                     1005 -> RuStoreOutdatedException(1)
                     else -> RuStoreException(errDescription.orEmpty())
                 }
-                connection.onError(error)
-                WrappedPrintStream.unbindServiceSafely(connection.context, connection)
+                answerAndUnbind { connection.onError(error) }
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
@@ -74,4 +81,21 @@
     }
 
     override fun asBinder() = this
+
+    // A leading 0 means no Bundle follows and any other int means one does. The Bundle itself can
+    // still be read as null, so both cases give null here.
+    private fun readReviewInfo(data: Parcel): ReviewInfo? {
+        val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
+        return bundle?.let { ReviewInfo(it) }
+    }
+
+    // Unbinds the connection once the answer has been handled. An exception from the answer still
+    // reaches the caller, but it no longer leaves the connection bound.
+    private inline fun answerAndUnbind(answer: () -> Unit) {
+        try {
+            answer()
+        } finally {
+            WrappedPrintStream.unbindServiceSafely(connection.context, connection)
+        }
+    }
 }
